The scripts deal in platform names as text: the callbacks they receive carry "WECHAT", and the bridge has to turn whatever text a script sends back into an EPLATFORM before it can log in, share, pay or ask whether the app is installed. Doing that with the enum's own lookup throws on a lowercase name, a stray space, an unknown name or a missing one, instead of producing the class's usual "unsupported platform" failure. I want ThirdParty to accept a platform given by name for all four requests. The match should ignore case and surrounding spaces. Any name that matches nothing should behave exactly like UNKNOWN.

ThirdParty is the single doorway between the scripts and WeChat. Every public request takes an EPLATFORM as its first argument. login, share and pay each check for WECHAT first. Anything else is answered at once through the listener with the UNSUPPORTED text, "unsupported platform", and WeChatMgr is never reached. isPlatformInstalled returns false for anything but WECHAT. That design already has a clear notion of "a platform this class cannot serve", and UNKNOWN is its name.

The gap is at the entry. Scripts do not hold Java enum values; they hold text. What comes back to them is text too: a successful login is heard as onLoginSuccess("WECHAT", "CODE42"), so the platform travels as its name. Going the other way, from text to EPLATFORM, has to happen somewhere before any of these methods can be called. The obvious tool, EPLATFORM.valueOf, is strict. valueOf("wechat") and valueOf(" WECHAT") throw IllegalArgumentException, valueOf("QQ") throws the same, and valueOf(null) throws NullPointerException. None of those reach the listener. A script that names a platform slightly wrong gets an exception in the bridge instead of the onLoginFail, onError or onPayFail the class is careful to give for unknown platforms everywhere else.

So the conversion belongs here, next to the enum and the rule that UNKNOWN covers everything unservable. I am giving EPLATFORM a static fromName(String). It trims the text and compares it, ignoring case, against the name of each constant. It returns the first match, and UNKNOWN for null or for no match. With that in place, an unrecognised name is not an error at all. It is UNKNOWN, and the existing checks already know what to do with UNKNOWN.

On top of the lookup I am adding a name-taking form of each of the four requests: isPlatformInstalled(String), login(String, OnLoginListener), share(String, String, OnShareListener) and pay(String, String, OnPayListener). Each does nothing but resolve the name through fromName and call the enum form. That keeps the WECHAT check, the UNSUPPORTED text, the JSON parsing of share content and the hand-off to WeChatMgr in exactly one place each. There is no second copy of the routing that could drift from the first.

I considered making callers do the lookup themselves with fromName and leaving the request methods alone. The bridge is the natural caller of these methods, though. If it has to remember to wrap every call, one forgotten wrap puts the throwing behaviour back. The name forms are thin enough that their only cost is a few lines each.

I also considered failing a name-based request with a distinct message that echoes the bad name, such as "unsupported platform: QQ". I decided against it. The platform argument the listener receives is then UNKNOWN, and the data is the same UNSUPPORTED text the enum form gives for UNKNOWN. A script that already handles "unsupported platform" needs no new case. Keeping the name form a pure delegation means its behaviour is the enum form's behaviour, nothing more.

Two examples show the difference. Take a script that sends "wechat" to log in. Today the bridge has no safe way to turn that into a platform, and valueOf throws IllegalArgumentException before login is ever called. With the new lines, login("wechat", listener) resolves to WECHAT through fromName and goes straight to WeChatMgr's doLogin with the same listener, just as login(EPLATFORM.WECHAT, listener) does. Now take share("QQ", "{}", listener). fromName gives UNKNOWN, the enum form sees a platform other than WECHAT, and the listener gets onError(UNKNOWN, "unsupported platform"). The content is not parsed and WeChatMgr is not touched, which is exactly what share(EPLATFORM.UNKNOWN, "{}", listener) does today.

There are a few edge cases in the lookup. Null and the empty string both give UNKNOWN, and so does text that is only spaces, because it trims to nothing and matches no constant. The text "unknown" matches UNKNOWN by name, which is harmless because that is where it would end up anyway. The comparison uses String.equalsIgnoreCase, which folds case character by character rather than through the default locale. A device set to a locale with unusual casing rules still maps "wechat" to WECHAT. Only surrounding whitespace is trimmed, so "WE CHAT" does not match, and I think that is the right strictness: forgiving about the obvious slips, not about spelling.

Compatibility for existing callers holds. Every current call passes an EPLATFORM constant, such as share(ThirdParty.EPLATFORM.UNKNOWN, "{}", heard), and overload resolution picks the enum form as before. The one call that would change is a bare null literal as the platform. It would now be ambiguous between the String and the EPLATFORM form and would no longer compile. No caller does that, and passing null as a platform already made no sense, since the enum form would simply report it as unsupported.

The enum needs a semicolon after its last constant to hold a method. Its doc comment should also say that fromName is how text reaches it. The class comment at the top describes requests as naming a platform. I am extending it to say that the platform may be given by name, and that an unmatched name counts as UNKNOWN. That way the top of the file still describes every way in. The individual comments on the enum forms stay true because those methods do not change.

Nothing else in the file has to move. onCreate, onDestory, the listener interfaces, the UNSUPPORTED text, the share parsing with its optInt and optString fallbacks, and the "share failed" path are untouched. WeChatMgr is called exactly as before, with the same arguments, and only from the enum forms.

A test should pin down fromName directly. It should map "WECHAT", "wechat" and " WeChat " to WECHAT, and map "QQ", "", "   " and null to UNKNOWN. For the requests, the WeChatTest style with its Heard listener fits well. share("QQ", "{}", heard) should record shareError:unsupported platform. login("nope", heard) and pay("nope", "{}", heard) should record their failure callbacks with the same text, and isPlatformInstalled((String) null) should be false. One further case should show that login("wechat", heard) reaches WeChatMgr the same way the enum form does. Whatever the test double answers for the enum call, it should answer for the name call too.

@@ -2,7 +2,9 @@
  * Routes the scripts' login, share and pay requests to WeChat through one shared instance.
  * onCreate must run first so that WeChatMgr is set up with the app id and secret from
  * ThirdPartyConstant. A request naming any platform other than WECHAT is answered at once through
- * the listener's failure or error method, and WeChatMgr is never reached. Share alone parses its
+ * the listener's failure or error method, and WeChatMgr is never reached. Every request can also
+ * name its platform as text; the text is matched against the platform names ignoring case and
+ * surrounding spaces, and text that matches none counts as UNKNOWN. Share alone parses its
  * content here, turning a JSON string into a ShareParam; login and pay hand their data to
  * WeChatMgr unchanged.
  */
@@ -21,11 +23,28 @@
 
     /**
      * UNKNOWN covers any platform this class cannot serve, and every request made with it fails at
-     * once.
+     * once. Scripts that hold a platform as text turn it into a value with fromName.
      */
     public enum EPLATFORM {
         UNKNOWN,
-        WECHAT
+        WECHAT;
+
+        /**
+         * The platform whose name equals the given text, ignoring case and surrounding spaces.
+         * Null, empty text and text that matches no platform all give UNKNOWN; this never throws.
+         */
+        public static EPLATFORM fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (EPLATFORM platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -88,12 +107,28 @@
         return platform == EPLATFORM.WECHAT && WeChatMgr.getInstance().isWXAppInstalled();
     }
 
+    /**
+     * The same answer as for the platform fromName gives for this text, so an unknown name is
+     * always false.
+     */
+    public boolean isPlatformInstalled(String platformName) {
+        return isPlatformInstalled(EPLATFORM.fromName(platformName));
+    }
+
     public void login(EPLATFORM platform, OnLoginListener listener) {
         if (platform != EPLATFORM.WECHAT) {
             listener.onLoginFail(platform, UNSUPPORTED);
             return;
         }
         WeChatMgr.getInstance().doLogin(listener);
+    }
+
+    /**
+     * Logs in on the platform fromName gives for this text. An unknown name fails at once with
+     * UNKNOWN as the platform and the unsupported platform text.
+     */
+    public void login(String platformName, OnLoginListener listener) {
+        login(EPLATFORM.fromName(platformName), listener);
     }
 
     public void share(EPLATFORM platform, String content, OnShareListener listener) {
@@ -124,6 +159,14 @@
         }
     }
 
+    /**
+     * Shares on the platform fromName gives for this text. An unknown name reports onError with
+     * UNKNOWN as the platform and the unsupported platform text, before the content is parsed.
+     */
+    public void share(String platformName, String content, OnShareListener listener) {
+        share(EPLATFORM.fromName(platformName), content, listener);
+    }
+
     public void pay(EPLATFORM platform, String content, OnPayListener listener) {
         if (platform != EPLATFORM.WECHAT) {
             listener.onPayFail(platform, UNSUPPORTED);
@@ -133,4 +176,12 @@
         // are left to WeChatMgr.
         WeChatMgr.getInstance().doPay(listener, content);
     }
+
+    /**
+     * Pays on the platform fromName gives for this text. An unknown name fails at once with
+     * UNKNOWN as the platform and the unsupported platform text.
+     */
+    public void pay(String platformName, String content, OnPayListener listener) {
+        pay(EPLATFORM.fromName(platformName), content, listener);
+    }
 }
